Pulling to refresh the favourites list while a load-more is still running can scramble it. Older rows can replace the list, pages can be skipped or appended twice, and the next page can start at the wrong place. Each load should show exactly the page it asked for.

loadFavsPage posts its work to the single-thread executor. The runnable reads the shared pageIndex twice. It reads it first on the background thread to compute qb.offset, and again on the UI thread, where showFavsPage decides between setData and addItems and pageIndex++ moves the counter on. The refresh listener sets pageIndex to 0 on the UI thread while a query may already be queued or running, so the two reads do not have to agree. Say a load-more for page 2 is in flight when the user pulls. Today that query fetches rows 21 to 30. When its result reaches the UI thread, pageIndex is 0, so showFavsPage calls setData and replaces the list with those older rows, and pageIndex becomes 1. The refresh query then runs. If it reads pageIndex after that post, it queries offset 10 instead of 0 and appends rows 11 to 20 to a list that has no first page.

My fix is to copy pageIndex into a final local before the task is queued. Both the offset and the UI step use that value. On the UI thread, if the copied page no longer equals pageIndex, a refresh or another load has happened since the request, and the result is dropped. I considered passing the page into showFavsPage instead. That would still let a stale page 2 append rows ahead of the refreshed page 0, so discarding is cleaner. It also makes showFavsPage's own pageIndex check correct whenever it runs.

When a dropped page is not page 0, I only stop the load-more indicator. Calling finishRefresh there would cut short a refresh that is still waiting on the executor. With two refreshes in a row, the second page-0 result sees pageIndex at 1 and is dropped. The first one already ended the refresh and loaded the same rows. In the example above, the stale page-2 result is now dropped, the refresh queries offset 0, and rows 1 to 10 replace the list with pageIndex at 1. A test should interleave a load-more with a refresh and check that the list starts at the newest row with no duplicates.

@@ -307,6 +307,9 @@
      * local message list, and hands the rest to the UI thread.
      */
     private void loadFavsPage() {
+        // The page is fixed when the load is requested, so a refresh that resets pageIndex
+        // meanwhile cannot change which rows this query reads or how they are shown.
+        final int page = pageIndex;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -331,10 +334,10 @@
                                 MessageGreenDao.Properties.Type.eq(RongJsonUtil.TYPE_PHOTO_2),
                                 MessageGreenDao.Properties.Type.eq(RongJsonUtil.TYPE_PREMIUM_VIDEO_OPEN),
                                 MessageGreenDao.Properties.Type.eq(RongJsonUtil.TYPE_SHARED_PREMIUM_VIDEO));
-                // Newest first. The offset is pageIndex times 10, so page 1 returns rows 11 to 20.
+                // Newest first. The offset is page times 10, so page 1 returns rows 11 to 20.
                 qb.orderDesc(MessageGreenDao.Properties.Date);
                 qb.limit(10);
-                qb.offset(pageIndex * 10);
+                qb.offset(page * 10);
                 final ArrayList<MessageGreen> list = (ArrayList<MessageGreen>) qb.list();
                 List<MessageGreen> recents = GreenDaoUtil.getLocalMessages(username);
                 // drop messages from users that are already in the local message list
@@ -351,6 +354,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh or another load made after this request has moved pageIndex;
+                        // the stale page is dropped so it neither replaces nor duplicates rows.
+                        if (page != pageIndex) {
+                            if (page > 0) layout.finishLoadMore();
+                            return;
+                        }
                         // If every row of a page is filtered out, the page counts as empty:
                         // pageIndex is not advanced and the indicators simply stop.
                         if (list != null && !list.isEmpty()) {
